The frequent contacts uri always counts usage of every kind of data. Each contact is reduced to one usage row before anything else is applied, so a screen that only wants, say, phone numbers cannot get a proper list: a contact called often but emailed last comes back as an email row. Let callers add FILTER_BY_MIMETYPE to the uri, repeated for several mimetypes, so that only usage of those mimetypes counts and contacts without any such usage are left out. Empty values are ignored, and a uri without the parameter must give the same query as today.

The frequent query starts from a usage sub-select. It reads every row of view_sec_data_usage_stat, orders the rows by x_last_time_used, and groups them by contact_id, so each contact leaves that step with a single usage row. Only then is the result inner joined with the data view. Nothing in that sub-select depends on the request: the text up to the join is a fixed literal, and the only variable part after it is the authority used as the data source.

That early reduction is the awkward part. The ordering is evidently there so that the surviving row is the most recently used one, whatever kind of data it belongs to. A caller that wants frequent phone numbers can probably add a selection on mimetype, but a selection applies to the joined result, when the other usage rows of the contact are already gone. The contact then vanishes from the list, although it has the usage the caller asked about.

Take contact 7 with a phone data row 70 used at time 100 and an email data row 71 used at time 200. Today the sub-select sees both, sorts them 70 then 71, groups by contact 7 and is meant to keep row 71. The list shows the email row, and a later restriction to phone data finds nothing for contact 7. With FILTER_BY_MIMETYPE=vnd.android.cursor.item/phone_v2 on the uri, only row 70 reaches the ordering and grouping, so contact 7 stays in the list with its phone row and the time 100.

So the restriction has to sit inside the innermost select, between its FROM and its ORDER BY. Putting it after the grouping, or in the outer query, would repeat the very problem. I split the literal at that point and insert the output of a small builder function there. The rest of the literal keeps its wording and its line breaks.

The usage view is read with SELECT *, and I would rather not assume that it carries a mimetype column. The data view does: the photo lookup in the same table text probably already filters on it, and the outer join probably pairs data_id with that view's _id. A condition of the form data_id IN (SELECT _id FROM the authority WHERE mimetype IN (...)) therefore leans on relations the query most likely already uses. Joining the data view inside the sub-select would work as well, but SELECT * would then pick up its columns too and invite ambiguous names.

The parameter may be given more than once, because a communication screen can reasonably want phone and email together. Reading all values with getQueryParameters and joining them into one IN list covers one value and several with the same code. A repeated value is collapsed with distinct, which changes no result and only keeps the statement short. Comparison is an exact match on the stored mimetype, with no wildcards, so a caller has to pass the full mimetype string.

Empty values are dropped, so FILTER_BY_MIMETYPE= behaves as if the parameter were absent and does not ask for data with an empty mimetype. If one value is empty and another is not, the non-empty one still applies. When nothing remains, the builder returns an empty string, and the two halves of the literal join up to exactly the text sent today. That matters because the provider calls applyFrequentQuery for its frequent uri, and every existing request goes through this path.

The values come from the uri and end up in SQL text, so each goes through DatabaseUtils.sqlEscapeString, which quotes it and doubles any single quote inside. A value such as a'b becomes 'a''b' and simply matches no data. Bind arguments would be the other choice, but the table text comes ahead of any caller selection, so its arguments would have to be placed before the caller's own, which means touching more than the tables. Quoting on the spot keeps the change local and needs just one platform import.

Ordering needs no work of its own. The usage columns of the result probably come from the row the sub-select keeps, so with a filter both the time and the usage figure describe the matching data and not some other item of the same contact. Projection and distinct are applied in the same sequence as before, and the signature of applyFrequentQuery stays as it is.

The comments need to keep up. The object description, the description of applyFrequentQuery and that of applyTables should all say that the uri can narrow the usage that counts, because the parameter name is now something callers rely on. The name follows the upper-case style probably used for the uri's sort parameter, and it lives in one private constant.

A test should pin the table text for a uri without the parameter and for one with only an empty value, and expect both to equal today's text. For behaviour, the contact 7 data above is the key case: the phone filter must return row 70, an email filter row 71, and both mimetypes together row 71 again. A contact with email usage only must be absent under the phone filter. One value containing a single quote should run without a syntax error and return no rows.

@@ -1,5 +1,6 @@
 package com.android.providers.contacts.sec.queryhelper.query
 
+import android.database.DatabaseUtils
 import android.text.TextUtils
 
 import com.android.common.content.ProjectionMap
@@ -8,8 +9,15 @@
 
 /**
  * SecFrequentQueryBuilder sets up the query builder for the frequent case.
+ * A caller may limit by mimetype which usage counts as frequent, through the uri.
  */
 object SecFrequentQueryBuilder {
+    /**
+     * Uri parameter naming a mimetype whose usage should count for the frequent list.
+     * It may be repeated to name several. Without it, usage of every mimetype counts.
+     */
+    private const val FILTER_BY_MIMETYPE = "FILTER_BY_MIMETYPE"
+
     val frequentProjection = ProjectionMap.builder()
             .add("_id", "view_data.contact_id")
             .add("display_name")
@@ -60,6 +68,8 @@
 
     /**
      * applyFrequentQuery sets up tables, projection, distinct and sort order for the frequent uri.
+     * If the uri has FILTER_BY_MIMETYPE parameters, only usage of those mimetypes counts, and
+     * contacts without any such usage are left out.
      * @param {SecQueryLocalParams} params
      * @param {ContactsProvider2Interface} cp2
      */
@@ -72,6 +82,42 @@
     }
 
     /**
+     * getRequestedMimetypes reads the mimetypes that the frequent uri asks for.
+     * Empty values are skipped, and a value given twice counts once.
+     * @param {SecQueryLocalParams} params
+     * @return the mimetypes in uri order, empty if the uri does not limit them
+     */
+    private fun getRequestedMimetypes(params: SecQueryLocalParams): List<String> {
+        return params.uri.getQueryParameters(FILTER_BY_MIMETYPE)
+                .filter { !TextUtils.isEmpty(it) }
+                .distinct()
+    }
+
+    /**
+     * buildUsageFilter builds the where clause that keeps only usage of the requested mimetypes.
+     * It belongs inside the usage sub-select, ahead of the grouping by contact. Otherwise a
+     * contact would be lost whenever data of another mimetype was used later.
+     * @param {SecQueryLocalParams} params
+     * @param {ContactsProvider2Interface} cp2
+     * @return the where clause, or an empty string if usage of every mimetype counts
+     */
+    private fun buildUsageFilter(params: SecQueryLocalParams, cp2: ContactsProvider2Interface): String {
+        val mimetypes = getRequestedMimetypes(params)
+        if (mimetypes.isEmpty()) {
+            return ""
+        }
+
+        val mimetypeList = mimetypes.joinToString(", ") { DatabaseUtils.sqlEscapeString(it) }
+        return ("                        WHERE data_id IN\n"
+                + "                            (SELECT _id\n"
+                + "                                FROM "
+                + cp2.authority
+                + "\n                                WHERE mimetype IN ("
+                + mimetypeList
+                + "))\n")
+    }
+
+    /**
      * applyDistinct is for setting distinct of query builder.
      * @param {SecQueryLocalParams} params
      */
@@ -81,6 +127,7 @@
 
     /**
      * applyTables is for setting table of query builder.
+     * The usage sub-select is limited to the mimetypes requested by the uri, if there are any.
      * @param {SecQueryLocalParams} params
      * @param {ContactsProvider2Interface} cp2
      */
@@ -88,7 +135,9 @@
         val authority = cp2.authority
 
         params.queryBuilder.tables = (
-                "\n                (SELECT *\n                FROM\n                    (SELECT *\n                        FROM view_sec_data_usage_stat\n                        ORDER BY x_last_time_used)\n                GROUP BY contact_id) AS sec_data_usage_stat\n                INNER JOIN\n                    (SELECT view2.data15 , view1.*\n                        FROM "
+                "\n                (SELECT *\n                FROM\n                    (SELECT *\n                        FROM view_sec_data_usage_stat\n"
+                        + buildUsageFilter(params, cp2)
+                        + "                        ORDER BY x_last_time_used)\n                GROUP BY contact_id) AS sec_data_usage_stat\n                INNER JOIN\n                    (SELECT view2.data15 , view1.*\n                        FROM "
                         + authority
                         + " AS view1\n                        LEFT OUTER JOIN\n                            (SELECT contact_id, data15\n                                FROM "
                         + authority
